While an agent removal is pending, the confirmation sheet still behaves as if nothing has started. A swipe, a scrim tap or a back press dismisses it, and the keep button still accepts taps, so the user can appear to back out of a removal that is already under way.

While loading, the sheet should stay on screen, returning if a gesture hides it. Callers should receive neither the dismiss callback nor the continue callback during that time, and the keep button should look disabled. When nothing is loading, everything should work as it does today.

The sheet asks a yes-or-no question, and isLoading tells it that the user has already answered yes. At present MyAgentRemovalBottomSheetImpl hands the caller's onDismissRequest straight to StyledModalBottomSheet and to ModalBottomSheetContent, so neither path takes the flag into account. The keep button has the same gap: its ButtonState carries only a text, and its onClick is onContinueClicked itself. All the ways out of the sheet therefore stay open after the removal has begun.

That matters because leaving at that moment looks like cancelling. A user who taps keep during the request will reasonably believe the agent is kept, yet nothing in this code stops the removal. A dismissed sheet also takes the progress display away with it, and if the request then fails, the user is no longer at the place where a retry makes sense.

Take isLoading = true and a downward swipe. Under the present lines the sheet settles as hidden, onDismissRequest runs, and the caller probably drops the sheet from composition. A tap on the keep button with the same flag invokes onContinueClicked just as it would with isLoading = false. What I want for isLoading = true is that neither callback fires and the sheet is still there afterwards.

The obvious first step is to wrap onDismissRequest in a check and do nothing while loading. That is not sufficient on its own. A Material 3 modal sheet normally animates to its hidden value first and reports the dismissal afterwards. If the report is merely swallowed, the sheet stays in composition with a hidden state, and the user may be left facing a window with nothing in it. Refusing the dismissal therefore has to include bringing the sheet back, which SheetState offers through show().

Another option is to veto the hidden value through the confirmation callback of the sheet state, which would stop the swipe before it completes. However, that callback is supplied when the state is created, and this composable receives sheetState from its caller. Doing it there would move the rule out of the sheet and require every caller to repeat it. Turning gestures off through a parameter of the styled sheet is also tempting, but I would have to assume that the wrapper accepts one. The guarded callback needs only parameters that are already passed here.

I also considered an effect that watches isLoading and sheetState.isVisible and shows the sheet whenever the two disagree. That would work against the caller. If the caller runs hide() itself when the removal succeeds, slightly before clearing the flag, such an effect would pull the sheet back up. Reacting only to a dismiss request avoids this, because a programmatic hide() on the state does not normally raise one.

So a private composable, rememberRemovalDismissRequest, builds one callback, and both the sheet and its container receive it. When isLoading is false, it forwards to the caller's onDismissRequest. When isLoading is true and the sheet is no longer visible, it launches sheetState.show(). When isLoading is true and the sheet is still visible, it does nothing. The last case matters for a request coming from the container, where the sheet has not moved: show() on a fully expanded sheet that supports a partially expanded position would shrink it.

Timing needs some care, because the hide animation can begin before the flag changes and finish after it. A lambda that captures isLoading directly could then decide on an old value. I read both the flag and the caller's callback through rememberUpdatedState, so the decision uses the latest composed values at the moment the request arrives. If a swipe starts with isLoading = false and the flag is true by the time the sheet is hidden, the sheet returns. In the opposite order, the request is forwarded as an ordinary dismissal.

show() is a suspending function, so it needs a scope. rememberCoroutineScope ties that scope to this composable, which means a restore still in progress is cancelled when the caller removes the sheet. If loading ends during the restore, the animation simply completes and the next dismissal goes through. I do not queue the refused request for later, because after a failure the user should see the sheet again, and after a success the caller decides when it closes.

For the keep button, passing enabled = !isLoading is enough. With isLoading = true it is drawn as disabled and does not call onContinueClicked; with isLoading = false it gets enabled = true. That value is probably the default of ButtonState already, which I would confirm. I leave inProgress unset on this button, since a progress indicator there would suggest that keeping the agent is the operation being carried out. The comment above the button says that isLoading is not passed to its state, so it has to change too, and so does the header sentence about the shared onDismissRequest.

The signatures of both internal composables stay as they are, so existing calls compile unchanged. The difference a caller can notice is confined to isLoading = true: onDismissRequest and onContinueClick are silent, and the sheet may be shown again through the state the caller owns. It follows that a caller must clear the flag when the removal fails, or the sheet cannot be closed by the user. I state that in the KDoc of MyAgentRemovalBottomSheetImpl, because it is now part of the contract. A sheet with a partially expanded position comes back at that position, which I find acceptable.

Tests should cover both values of the flag. With isLoading = true, the node tagged TEST_TAG_MY_AGENT_REMOVAL_BOTTOM_SHEET_BUTTON_KEEP_AGENT should be disabled, and a swipe or back press should leave onDismissRequest uncalled and sheetState.isVisible true once the animations settle. With isLoading = false, the same gestures should call onDismissRequest, and a tap on the keep button should call onContinueClick. One more case should switch the flag from true to false without replacing the sheet and check that a dismissal then goes through, which pins down that the remembered callback reads current values. I would also check that the styled sheet reports a dismissal only after hiding, since the restore depends on that order.

@@ -4,7 +4,8 @@
  * container, then passes the loading flag and click callbacks to
  * MyAgentRemovalBottomSheetBodyContent, which lays out the body text and both buttons. The caller
  * owns the sheet state and the loading flag. The sheet and the container both receive the same
- * onDismissRequest.
+ * guarded dismiss callback from rememberRemovalDismissRequest. It forwards to the caller's
+ * onDismissRequest, except while a removal is pending, when it keeps the sheet on screen instead.
  */
 package com.galvedex.android.touring.myagent.agentcard.view
 
@@ -17,7 +18,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,7 +33,16 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledFilledButton
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledOutlinedButton
 import com.galvedex.android.touring.myagent.agentcard.impl.R
+import kotlinx.coroutines.launch
 
+/**
+ * Asks the user to confirm removing their agent.
+ *
+ * While [isLoading] is true the user cannot leave the sheet: [onDismissRequest] and
+ * [onContinueClick] are not called, and a sheet hidden by a gesture is shown again through
+ * [sheetState]. The caller must therefore set [isLoading] back to false when a removal fails, so
+ * that the user can retry or close the sheet.
+ */
 @Composable
 internal fun MyAgentRemovalBottomSheetImpl(
     sheetState: SheetState,
@@ -38,8 +51,13 @@
     onRemoveAgentClick: () -> Unit,
     onContinueClick: () -> Unit,
 ) {
+    val guardedDismissRequest = rememberRemovalDismissRequest(
+        sheetState = sheetState,
+        isLoading = isLoading,
+        onDismissRequest = onDismissRequest,
+    )
     StyledModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = guardedDismissRequest,
         sheetState = sheetState,
         dragHandle = null,
     ) {
@@ -50,7 +68,7 @@
             modifier = Modifier.navigationBarsPadding(),
             title = stringResource(R.string.my_agent_removal_bottom_sheet_title),
             showTopAppBar = false,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = guardedDismissRequest,
             contentPadding = PaddingValues(),
         ) {
             MyAgentRemovalBottomSheetBodyContent(
@@ -58,6 +76,36 @@
                 onRemoveAgentClicked = onRemoveAgentClick,
                 onContinueClicked = onContinueClick,
             )
+        }
+    }
+}
+
+/**
+ * Returns a dismiss callback that respects a pending removal.
+ *
+ * When [isLoading] is false the callback forwards to [onDismissRequest]. When it is true the
+ * request is refused, and the sheet is brought back if the gesture has already hidden it.
+ */
+@Composable
+private fun rememberRemovalDismissRequest(
+    sheetState: SheetState,
+    isLoading: Boolean,
+    onDismissRequest: () -> Unit,
+): () -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    // A hide animation can start before isLoading changes and end after it, so the callback reads
+    // the latest values when it runs instead of capturing them.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    return remember(sheetState, coroutineScope) {
+        {
+            if (!currentIsLoading) {
+                currentOnDismissRequest()
+            } else if (!sheetState.isVisible) {
+                // Ignoring the request alone would leave a hidden sheet in composition. A sheet
+                // that is still visible is left alone, because show() could change its position.
+                coroutineScope.launch { sheetState.show() }
+            }
         }
     }
 }
@@ -103,14 +151,15 @@
                 }
             },
         )
-        // isLoading is not passed to this button's state, and its callback is handed over directly
-        // without remember.
+        // Keeping the agent is no longer possible once a removal is pending, so isLoading disables
+        // this button. It never shows progress, because keeping the agent is not the pending work.
         StyledOutlinedButton(
             modifier = Modifier
                 .testTag("TEST_TAG_MY_AGENT_REMOVAL_BOTTOM_SHEET_BUTTON_KEEP_AGENT")
                 .fillMaxWidth(),
             state = ButtonState(
                 text = stringResource(R.string.my_agent_removal_bottom_sheet_continue_button),
+                enabled = !isLoading,
             ),
             onClick = onContinueClicked,
         )
